When the limit list is requested again before the previous request has answered, the replies can arrive in either order, and `getLimit` passes every one of them to the view. A slow reply to the earlier request can therefore overwrite the newer list, or report a refresh failure although the newer list has already been delivered. Once the view has received the list of one `getLimit` call, no late reply to an earlier call, whether a list, a rejection or a network failure, should reach it. Replies that arrive in order must behave as they do today, and `faceAuth` stays unchanged.

`getLimit` starts an HTTP task for each call, and its callback forwards the outcome straight to `mView`. `onSuccess` looks only at `response.isSuccess`, and `onFailure` does not look at anything before it reports. Neither callback knows which call it belongs to, so the view is left with whatever arrives last, which is not necessarily the answer to the latest call. The view cannot sort this out itself, because `onRefreshSuccess` receives only the response and no hint of the call behind it.

Take two overlapping calls where the second one answers first with a fresh list and the first one answers afterwards with an older list. Today `onRefreshSuccess` runs twice and the view ends up with the older list. If the first call times out instead, the view gets `onRefreshSuccess` followed by `onRefreshFail`, so it is told that the refresh failed after it already holds the newest data.

The callbacks need an order to compare, so each call takes the next number from `lastLimitRequest` and keeps it in the local `limitRequest`. `shownLimitRequest` records the number of the call whose list the view last received. A reply is outdated when its own number is lower than `shownLimitRequest`, and both callbacks return early in that case. In the first example the calls are numbered 1 and 2. The reply to call 2 sets `shownLimitRequest` to 2, and the reply to call 1 is then dropped because 1 is less than 2. The timeout in the other example is dropped by the same comparison in `onFailure`.

The simpler rule would be to accept only replies to the most recently started call. I decide against it because it discards useful answers. If call 2 is rejected and call 1 then returns a list, that list is the best data available, and today the view receives it. Under my rule `shownLimitRequest` is still 0 at that point, 1 is not less than 0, and the list is delivered. Cancelling the earlier task has the same drawback, and it would also depend on how `startHttpTask` manages its tasks in the base class.

Replies that arrive in order keep their present behaviour. The reply to call 1 sets the mark to 1, and the reply to call 2 passes because 2 is not less than 1. The mark moves only in the `response.isSuccess` branch inside `mView?.run`, so neither a rejection nor a reply that finds no attached view can suppress a later one. I set it just before `onRefreshSuccess`, so it is already correct if the view starts another refresh from there. The numbers are plain `Int` fields, which is enough if the callbacks are delivered on the main thread; that is probably so for callbacks that drive a view, but it should be confirmed.

I leave `faceAuth` alone. It submits something rather than refreshing a displayed list, and which of two overlapping submissions should win is a separate question. The header comment does have to change, since it says that every outcome reaches the view, and that no longer holds for an outdated `getLimit` reply. Injection code creates the presenter with `new LimitPresenter()`, and that keeps working because the constructor takes no new argument. Each presenter instance simply counts its own calls.

A test should hold the callbacks of two calls and release them in a chosen order. Releasing list 2 and then list 1 must give exactly one `onRefreshSuccess`, carrying list 2. Releasing list 2 and then a rejection or a network failure for call 1 must give no `onRefreshFail`. A failure of call 2 followed by list 1 must give both notifications, and two lists released in order must both arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the LimitBean list and submits face authentication, each as one HTTP task whose callback
  * forwards to the attached view. Both requests build their body from the params map with
- * RequestBodyUtils and start through startHttpTask from the RxPresenter base. Every outcome,
- * including a network failure, reaches the view as a BaseResponse, so the view handles one
- * response type for both success and error.
+ * RequestBodyUtils and start through startHttpTask from the RxPresenter base. Every outcome that
+ * is forwarded, including a network failure, reaches the view as a BaseResponse, so the view
+ * handles one response type for both success and error. getLimit calls may overlap: once the view
+ * has the list of one call, a reply to an earlier call is dropped, whatever its outcome.
  */
 package com.quabevo.storymer.module.mine.mvp
 
@@ -16,12 +17,25 @@
 import javax.inject.Inject
 
 class LimitPresenter @Inject constructor() : LimitContacts.AbPresent() {
+    // Number of the getLimit call started last; every call takes the next number.
+    private var lastLimitRequest = 0
+
+    // Number of the getLimit call whose list the view received last, 0 before the first list.
+    private var shownLimitRequest = 0
+
     override fun getLimit(params: HashMap<String, String>) {
+        val limitRequest = ++lastLimitRequest
         startHttpTask(ApiServiceManager.createApiRequestService().getLimit(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<LimitBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<LimitBean>>) {
+                        if (isOutdatedLimitReply(limitRequest)) {
+                            return
+                        }
                         mView?.run {
                             if (response.isSuccess) {
+                                // Only a delivered list outdates earlier calls; a rejection
+                                // leaves room for a list that is still on its way.
+                                shownLimitRequest = limitRequest
                                 onRefreshSuccess(response)
                             } else {
                                 onRefreshFail(response)
@@ -30,6 +44,10 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // The view already holds a newer list, so this failure no longer matters.
+                        if (isOutdatedLimitReply(limitRequest)) {
+                            return
+                        }
                         mView?.run{
                             // A transport failure has no server body, so a BaseResponse carrying
                             // only the error message is built and sent down the same onRefreshFail
@@ -40,6 +58,14 @@
                         }
                     }
                 })
+    }
+
+    /*
+     * True when the view has already received the list of a getLimit call that was started
+     * after the given one.
+     */
+    private fun isOutdatedLimitReply(limitRequest: Int): Boolean {
+        return limitRequest < shownLimitRequest
     }
 
     override fun faceAuth(params: HashMap<String, String>) {
